Several rows on the notification permission screen open a system or ROM settings page with no protection, so on a device where that page is missing or refuses to start, the tap crashes the app. The notification, overlay, battery and permission-editor rows should instead move on to the nearest standard page, ending at the app details page and then general Settings. Pages that open today must keep opening first. Each page a row fails to open should be named in the log. If even general Settings cannot be opened, including through startToAutoStartSetting, the failure should be logged rather than thrown.

The rows on this screen exist to send the user to pages this app does not own. Whether such a page exists is decided by the device, and startActivity reports a missing target with ActivityNotFoundException and a blocked one with SecurityException. The notification, overlay and battery launches make the call bare, so either exception leaves the click handler and takes the app down. A screen whose only purpose is helping with permissions should survive a device that lacks one of the pages.

The battery row is the clearest case. Its OsTools.isMIUI() branch names a settings class explicitly, which makes it depend on one particular package layout. If that class is renamed or not exported, startActivity throws and the user never gets to the standard ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS prompt, although the branch right beside it knows how to ask for it. The other branch is no safer, since it trusts that every build ships an activity for that action.

Two places already try to be careful and stop one step short. startToAutoStartSetting catches a failure of the app details page, but then starts ACTION_SETTINGS inside the catch with nothing around it. The permission editor path has nested handlers, yet its own comment admits that the last fallback is not wrapped and that an exception there propagates to the click handler. Its two catch blocks also swallow what went wrong, so nothing records why the user ended up on a less helpful page.

What I want is one rule for the whole screen: try the specific pages in order, then app details, then general Settings, and log whatever could not be opened. I split that into two helpers. openAppDetailsOrSettings holds the common tail and is static, because startToAutoStartSetting is static and has only a Context. openFirstAvailable is an instance method that walks a list of candidate intents, returns at the first one that starts, and hands over to the tail when none does.

The obvious alternative is a try block around each launch with a log line in it. That stops the crash but leaves the user tapping a row that does nothing, and it repeats the same handler four times. Asking resolveActivity beforehand is also tempting, but it does not foresee a SecurityException from an activity that is not exported, and package visibility rules on newer Android versions can make it answer null for something that would start. Attempting the launch and reacting to the exception is what the surrounding code already does, so I stay with that, and I catch Exception as it does.

For the intermediate steps I use pages Android itself offers. ACTION_MANAGE_OVERLAY_PERMISSION without a package URI leads to the list of apps, which is still the right setting, just one tap further away. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS does the same for battery optimization. Both are closer to what the user asked for than the app details page, so they belong ahead of it. The notification row has no such broader page worth adding, so its single intent goes straight to the tail on failure.

Take an API 30 device off the OsTools.isMIUI() branch with no activity for the battery request action. Under the present lines, startActivityForResult with REQUEST_IGNORE_BATTERY_CODE, which is 11, throws and the exception leaves onIgnoreBatteryClick. Under the new lines the first candidate fails and is logged together with its intent, the optimization list is started with the same code 11, and the method returns normally. If the list is missing too, a second log entry follows and app details opens.

Now take startToAutoStartSetting with a context for which neither app details nor general Settings will start, which is conceivable on a locked-down device. Today the first failure prints a stack trace and the second, from ACTION_SETTINGS, is thrown at the caller. Afterwards both are logged, "open app details error: " first and "open system settings error: " second, and the method returns. This matters beyond the screen, because the authorization model calls the method with mApplicationContext and would otherwise have to deal with the exception itself.

That same caller is why launch flags need attention. An application context needs FLAG_ACTIVITY_NEW_TASK, and startToAutoStartSetting sets it on both fallback intents today. The permission editor fallback starts app details from the activity without that flag, and adding it could change which task the page lands in and how Back behaves. So the shared tail takes the flags as a parameter: the static method passes FLAG_ACTIVITY_NEW_TASK, the screen passes 0, and addFlags(0) leaves the intent as it is.

Request codes deserve the same care. The overlay and battery launches keep 10 and 11, while the notification and ROM-specific launches use plain startActivity today. NO_REQUEST_CODE, with the value -1, tells openFirstAvailable to keep using startActivity for those, so successful launches go through the same calls as before. When the ROM-specific battery page fails, the standard prompt is started without code 11; since onActivityResult only logs its arguments, nothing depends on that. The comment above the codes speaks of two screens, which stops being accurate once the list pages can carry them as well, so it has to be reworded.

There are a few harmless oddities. On the oldest SDK levels the notification intent is itself the app details action, so a failure there means it is attempted a second time before general Settings. On a device below API 23 the battery request action does not exist, so on the ROM-specific branch those candidates would simply fail and fall through. If general Settings cannot start either, the user sees nothing happen, but the log explains it, and I see no further page worth trying.

A test should pin down the order and the stopping point. With an activity whose launches can be made to throw, I would check that a working first candidate is the only one started, that a failing first overlay intent leads to the same action without data and with code 10, and that exhausting all candidates ends at app details and then ACTION_SETTINGS. One more case should call startToAutoStartSetting with a non-activity context, assert FLAG_ACTIVITY_NEW_TASK on both fallback intents, and assert that no exception escapes when both fail.

@@ -59,11 +59,13 @@
     private static final int PERMISSION_TASKBAR_LOCK = 6;
 
     /**
-     * Request codes for the two screens started with startActivityForResult; onActivityResult only
-     * logs them, so the grant state is checked again on the next click rather than on return.
+     * Request codes for the overlay and battery pages started with startActivityForResult;
+     * onActivityResult only logs them, so the grant state is checked again on the next click rather
+     * than on return. NO_REQUEST_CODE marks a page that is started with plain startActivity.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 10;
     private static final int REQUEST_IGNORE_BATTERY_CODE = 11;
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Each dialog is created on first use and reused afterward; onDestroy dismisses and clears all
@@ -195,7 +197,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", getPackageName(), null));
                 }
-                startActivity(intent);
+                openFirstAvailable(NO_REQUEST_CODE, intent);
                 break;
         }
 
@@ -214,10 +216,11 @@
             boolean result = VersionCheckTools.applyMiuiPermission(this);
             Log.d("applyMiuiPermission result is:" + result);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivityForResult(
+            // Without a package the same action leads to the list of all apps.
+            openFirstAvailable(OVERLAY_PERMISSION_REQ_CODE,
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())),
-                    OVERLAY_PERMISSION_REQ_CODE);
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
     }
 
@@ -237,13 +240,16 @@
             intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
             intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getString(R.string.app_name));
-            startActivity(intent);
+            // If that page cannot be started, the standard battery pages are tried in turn.
+            openFirstAvailable(NO_REQUEST_CODE, intent,
+                    new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Elsewhere on API 23+ the system prompt to exempt this package is started with
-            // REQUEST_IGNORE_BATTERY_CODE.
-            startActivityForResult(
+            // REQUEST_IGNORE_BATTERY_CODE, then the optimization list if the prompt is missing.
+            openFirstAvailable(REQUEST_IGNORE_BATTERY_CODE,
                     new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
-                    REQUEST_IGNORE_BATTERY_CODE);
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
     }
 
@@ -335,21 +341,53 @@
         }
         if (!xMdxSuccess) {
             Log.e("兼容方案");
+            openAppDetailsOrSettings(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens the app details page, or general Settings when that page cannot be started; if both
+     * fail, the failures are only logged. launchFlags is added to each intent: a Context that may
+     * not be an activity needs FLAG_ACTIVITY_NEW_TASK, while this screen passes 0.
+     */
+    private static void openAppDetailsOrSettings(Context context, int launchFlags) {
+        try {
+            //查看应用信息
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(launchFlags);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("open app details error: " + e);
             try {
-                //查看应用信息
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
                 //打开系统设置
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(launchFlags);
                 context.startActivity(intent);
+            } catch (Exception ex) {
+                Log.e("open system settings error: " + ex);
             }
         }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Each failure is logged
+     * with its intent; when none starts, openAppDetailsOrSettings takes over.
+     */
+    private void openFirstAvailable(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    startActivity(candidate);
+                } else {
+                    startActivityForResult(candidate, requestCode);
+                }
+                return;
+            } catch (Exception e) {
+                Log.e("open " + candidate + " error: " + e);
+            }
+        }
+        openAppDetailsOrSettings(this, 0);
     }
 
     /**
@@ -479,6 +517,7 @@
                 intent.putExtra("extra_pkgname", getPackageName());
                 startActivity(intent);
             } catch (Exception e) {
+                Log.e("open PermissionsEditorActivity error: " + e);
                 try {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
@@ -486,11 +525,9 @@
                     intent.putExtra("extra_pkgname", getPackageName());
                     startActivity(intent);
                 } catch (Exception ex) {
-                    // The last fallback is not wrapped, so an exception here propagates to the
-                    // click handler.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    Log.e("open AppPermissionsEditorActivity error: " + ex);
+                    // The last fallback logs its own failures, so none reaches the click handler.
+                    openAppDetailsOrSettings(this, 0);
                 }
             }
         }
